The button for requesting an identity reveal can be enabled while identities are already revealed. Only the show_profile event turns it off. A can_show_profile event that arrives later, a room restore whose payload has both flags true, or a setOpenIdentityState(true) call leaves it enabled, so the user is offered something that has already happened.

The button should be disabled whenever identities are revealed, whichever way that state was reached. This includes setOpenIdentityBtnState(true) called during a reveal. If permission still stands when identities are hidden again, the button should become available again.

The room keeps two LiveData flags for the reveal: mIsOpenIdentityState says whether identities are revealed, and mIsOpenIdentityBtnState says whether the request button is enabled. They are not independent, because a request to reveal identities makes no sense once they are revealed. The show_profile handler already acts on this, since it sets the button to false when result.show is true. No other writer respects the rule.

Four writers break it. The can_show_profile handler copies can_show straight into the button flag without looking at the identity flag. onRestoreRoom takes show_profile and can_show_profile from privacy_double and assigns each to its own LiveData. setOpenIdentityState assigns the identity flag and leaves the button alone, while setOpenIdentityBtnState does the reverse. The cause is the same each time: the button flag stores what was last said about permission, although observers read it as "show this as enabled now".

Take the restore payload with show_profile true and can_show_profile true. Under the present lines the identity flag becomes true and the button flag becomes true, so the room comes back revealed with an active request button. With the new lines the identity flag becomes true and the button flag is computed as true && !true, which is false. A payload with show_profile false and can_show_profile true gives an enabled button both before and after.

The second example is event order. If show_profile with show true arrives first, the button is false. If can_show_profile with can_show true follows, the present handler turns it to true even though identities stay revealed. With the new lines the handler calls setOpenIdentityBtnState(true), which records the permission and publishes false. Whether the server really sends the events in this order still has to be checked, but nothing in the handlers rules it out.

The smallest fix would be to ignore can_show_profile while identities are revealed. I don't want that, because it throws information away. If the permission arrives during a reveal and a show_profile with show false follows, the button is enabled today, and an ignored event would leave it disabled until the server repeats itself. So I keep the permission in its own private field, showProfileAllowed, and derive the button from that field and the identity flag.

Another option is to leave the stored flags alone and combine them only when the button state is read. That would not help code that observes getOpenIdentityBtnLiveData(), because it receives the raw value of the LiveData. The published value itself has to be right. Merging the two sources in a MediatorLiveData would fix the value, but such an object updates only while it has active observers, so a direct read of its value could be stale. Computing the value at each assignment is simpler and fits the way this class already works.

The show_profile handler needs care, because a reveal there does more than hide the button. Today show true sets the button to false, and a later show false changes only the identity flag, so the button stays off until permission is granted again. To keep that, the true branch clears showProfileAllowed along with revealing. The false branch goes through setOpenIdentityState(false), which enables the button only if permission came in during the reveal. In that sequence the present code also ends with an enabled button.

setOpenIdentityState(true) carries no statement about permission, so it should not clear the field. With permission granted and the button on, calling it now turns the button off, and setOpenIdentityState(false) turns it back on. Under the present lines the button stays true throughout those two calls. The end state is therefore the same, and only the revealed interval differs, which is the interval that is wrong today.

LiveData notifies active observers on every assignment, even if the value is equal to the previous one, so I also watch how often the button is assigned. setOpenIdentityState does not touch the button today, and I want it to assign the button only when the computed value differs from the current one. setOpenIdentityBtnState, the can_show_profile handler, the true branch of show_profile and onRestoreRoom assign it unconditionally today, and they continue to do so.

For the restore I prefer a private helper, applyIdentityState, that sets the permission, then the identity flag, then the button. Calling the two public setters one after the other could publish a passing value computed from one new flag and one old flag. For example, going from revealed to hidden with permission withdrawn could briefly enable the button if the identity setter ran first with an old permission. The helper publishes each LiveData once, with the identity flag before the button, which is the order onRestoreRoom and the show_profile handler use now.

The same hazard exists in reset, which calls setOpenIdentityBtnState(false) before setOpenIdentityState(false). That order happens to be the right one: the permission is gone before identities are hidden, so the button cannot come back. Nothing there has to change in behaviour, but the order now matters, so it deserves a short comment. The description of onRestoreRoom also has to change, because it says that both flags are taken directly from the payload, and the button will no longer be.

Tests should pin down the restore with both flags true, and a can_show_profile true that arrives after a reveal; in both the button must be false. They should also check that hiding identities after that second case enables the button, that a show_profile true followed by false leaves it disabled, and that reset during a reveal with permission held never publishes true. A last check should count notifications, so that setOpenIdentityState with no effect on the button does not notify its observers. The LiveData assignments need the main thread, so such tests probably need a rule that runs them synchronously.

@@ -55,7 +55,16 @@
      * payloads, setOpenIdentityState and reset.
      */
     private val mIsOpenIdentityState = MutableLiveData<Boolean>()
+    /**
+     * What the reveal button shows: true only while a reveal is allowed and identities are still
+     * hidden. It is always computed by shouldEnableIdentityBtn, never copied from a payload.
+     */
     private val mIsOpenIdentityBtnState = MutableLiveData<Boolean>()
+    /**
+     * Last known permission to ask for a reveal, kept apart from the button because it can be
+     * granted while identities are already revealed. A show_profile reveal uses it up.
+     */
+    private var showProfileAllowed = false
     /**
      * Seconds taken from start_timer's show_profile_delay; stays 0 until that event arrives and is
      * not cleared by reset.
@@ -84,7 +93,8 @@
         mIsOpenIdentityBtnState.value = false
         registerHandler("can_show_profile") {
             val canShowProfile = JsonUtils.fromJson(it.payload.toString(), ServerActionCanShowProfile::class.java)
-            mIsOpenIdentityBtnState.value = canShowProfile.can_show
+            // During a reveal this only records the permission; the button stays disabled.
+            setOpenIdentityBtnState(canShowProfile.can_show)
         }
         registerHandler("request_show_profile") {
             val clientActionRequestShowProfile =
@@ -95,10 +105,13 @@
         }
         registerHandler("show_profile") {
             val result = JsonUtils.fromJson(it.payload.toString(), ServerActionShowProfileResult::class.java)
-            mIsOpenIdentityState.value = result.show
-            // A reveal disables the button; a false result changes only the identity flag.
             if (result.show) {
-                mIsOpenIdentityBtnState.value = false
+                // A reveal uses up the permission, so a later false result does not bring the
+                // button back by itself.
+                applyIdentityState(true, false)
+            } else {
+                // The button returns only if can_show_profile allowed it during the reveal.
+                setOpenIdentityState(false)
             }
         }
         registerHandler("start_timer") {
@@ -189,16 +202,43 @@
         return mIsOpenIdentityState
     }
 
+    /**
+     * The button follows the identity flag: revealing disables it, and hiding enables it again if
+     * the permission still stands. The button is assigned only when its value changes, so its
+     * observers are not notified by an identity update that does not concern them.
+     */
     override fun setOpenIdentityState(isOpen: Boolean) {
         mIsOpenIdentityState.value = isOpen
+        val btnEnabled = shouldEnableIdentityBtn()
+        if (isOpenIdentityBtnEnabled() != btnEnabled) {
+            mIsOpenIdentityBtnState.value = btnEnabled
+        }
     }
 
     override fun getOpenIdentityBtnLiveData(): LiveData<Boolean> {
         return mIsOpenIdentityBtnState
     }
 
+    /**
+     * Records the permission; the button itself stays disabled while identities are revealed.
+     */
     override fun setOpenIdentityBtnState(isOpen: Boolean) {
-        mIsOpenIdentityBtnState.value = isOpen
+        showProfileAllowed = isOpen
+        mIsOpenIdentityBtnState.value = shouldEnableIdentityBtn()
+    }
+
+    private fun shouldEnableIdentityBtn(): Boolean {
+        return showProfileAllowed && !isOpenIdentity()
+    }
+
+    /**
+     * Takes over both values at once, so that no button state computed from one new and one old
+     * value is ever published.
+     */
+    private fun applyIdentityState(isOpen: Boolean, isAllowed: Boolean) {
+        showProfileAllowed = isAllowed
+        mIsOpenIdentityState.value = isOpen
+        mIsOpenIdentityBtnState.value = shouldEnableIdentityBtn()
     }
 
     /**
@@ -257,6 +297,8 @@
      * keep their values.
      */
     override fun reset() {
+        // The permission goes first; otherwise hiding the identities could enable the button for a
+        // moment.
         setOpenIdentityBtnState(false)
         setOpenIdentityState(false)
         resetScoreDelay()
@@ -310,16 +352,18 @@
 
 
     /**
-     * The parent restore runs first, then the audio config is reapplied and both identity flags
-     * are taken from the payload, each defaulting to false when absent.
+     * The parent restore runs first, then the audio config is reapplied. The identity flag and the
+     * permission to ask for a reveal are taken from the payload, each defaulting to false when
+     * absent; if both are true, the button stays disabled.
      */
     override fun onRestoreRoom(restoreRoom: ServerActionRestoreRoom) {
         super.onRestoreRoom(restoreRoom)
         updateOlive(restoreRoom.room_info?.config?.olive)
         OrbitEngineManager.INSTANCE.switchAudioEngine(restoreRoom.room_info.config.olive, false)
 
-        mIsOpenIdentityState.value = restoreRoom.privacy_double?.show_profile ?: false
-        mIsOpenIdentityBtnState.value = restoreRoom.privacy_double?.can_show_profile ?: false
+        val isOpen = restoreRoom.privacy_double?.show_profile ?: false
+        val isAllowed = restoreRoom.privacy_double?.can_show_profile ?: false
+        applyIdentityState(isOpen, isAllowed)
     }
 
     override fun onShowEmoticon(showEmoticon: ServerActionShowEmoticon) {
